When a team makes two or three changes at once, each substitution appears as its own notification. One half-time reshuffle can then fill the shade with near-identical rows for one match. Gather the substitutions of one side in one match into a single notification that is updated as more arrive. Once there is more than one, the expanded view should list them all and the count should be set. The two sides, and different matches, must stay separate. A substitution delivered twice must not be listed twice. The list may start afresh when the app process restarts.

Today every substitution is posted with a plain notify call under an id made from the player coming on and the player going off. Two different substitutions therefore normally give two different ids, and the platform treats them as unrelated entries. That suits a single change, but substitutions tend to come in clusters, and then the user gets several rows that all concern the same team in the same match.

The cause is that the id describes the substitution, while the thing the user cares about is the side and its match. The id still has a good use: it recognises the same substitution when it arrives again. So I keep that value and stop using it as the place where the notification lives. Since it no longer is a notification id, I rename the private method to getSubstitutionId, and the comments that describe it have to follow.

The unit of gathering needs some care. Gathering by match alone would be simpler, but the title names one side only, so a list mixing home and away changes would sit under a title that is wrong for some of its lines. I key on the match id together with subbed_side_short. Every line in a list then belongs to the side in the title, and no new text resource is needed.

For the posting itself I use the notify overload that takes a tag, with the side key as the tag and one fixed id. The alternative is to derive a new integer from the match id through createNotificationId, but other match events probably build ids from the match id as well, and one of them could then overwrite the substitutions. A tagged entry is distinct from any untagged one, whatever its number. If some other code cancels these notifications by their old id, it would stop finding them; that still has to be checked.

The lines already announced must be remembered somewhere. Each event is parsed by Gson into a fresh SubstitutionNotification, so an instance field would be empty every time. A static map does the job, and Gson skips static fields by default, so parsing is not disturbed. The outer map goes from side key to that side's substitutions, and the inner one goes from substitution id to the finished body text, in order of arrival.

Take match 101 and side HOM, with player 11 on for player 7 and then player 14 on for player 9. Under the present lines the first is posted under createNotificationId(11, 7) and the second under createNotificationId(14, 9), so with distinct results two rows remain. Under the new lines both go to tag 101_HOM with id 1. The first call records one line and applies no extra style. The second records two, so the row is replaced by one with an inbox style holding both lines in order and a number of 2.

If the push for 11 and 7 comes again, the inner map puts the text under the key it already holds. The list stays at two lines, the position is kept, and a corrected name simply replaces the old text. At present such a repeat overwrites its own notification, so avoiding duplicates carries over. An away change in the same match gets a different key, for example 101_AWY, and lives in its own row; so does any change in match 102.

The list means the side's substitutions so far, not only the unread ones. If the user swipes the row away and another change follows, the earlier ones are listed again. Clearing on dismissal would need a delete intent and a receiver outside this class, and for a running match the full list is arguably more useful anyway. The memory lives only as long as the process: after a restart the next substitution starts a new list and replaces whatever the tag still shows. I accept that, since persisting it would be far too heavy for a convenience.

A static map must not grow for ever, so it is bounded at thirty sides. I make it access ordered, so the side dropped is the one that has gone longest without a substitution, not merely the one first seen. The recording step holds a lock on the map and returns a copy, so building the style never walks a map that another thread is changing. Posting happens outside the lock; two simultaneous events could in theory post in the wrong order, but push messages are probably handled one after another, and the next update would put it right.

The pending intent keeps its request code, still combining the match id with the substitution's own value, so the tap target of the newest substitution is set up exactly as before. The sound default also stays, so each new change is still audible. Only the row count and the expanded content differ, plus the number once there are at least two substitutions. The wearable background is applied after the style and is untouched.

A test should pin down that two changes for one side give one active notification with two lines in arrival order, that a repeat of the first leaves two lines, and that the other side and another match each get their own entry. It should also check that a single substitution carries no inbox style, and that the thirty-first side pushes out the least recently used one. Because the map is static, such tests need distinct match ids so that they do not feed each other.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when a player is substituted during a match. show() sets the context and
  * platform flag before the helpers read them. It builds a notification that opens match details,
- * adds a wearable background on Lollipop and above, and posts it under an id built from the two
- * player ids. The subbed_* fields come from the secondary Gson parse in
+ * adds a wearable background on Lollipop and above, and posts it under a tag built from the match
+ * and the side, so that all substitutions of one side share a single notification that lists them.
+ * The subbed_* fields come from the secondary Gson parse in
  * MatchEventNotificationUtils.
  */
 package com.daltelin.daltelin.model.ui.notifications.matchEvents;
@@ -23,13 +24,36 @@
 import com.daltelin.daltelin.ui.base.DalteLinApplication;
 import com.daltelin.daltelin.ui.matchDetails.MatchDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class SubstitutionNotification extends MatchEventNotification {
+
+    /**
+     * The same for all substitutions; the tag keeps the sides and matches apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_TRACKED_SIDES = 30;
+
+    /**
+     * Body texts by substitution id, for each match side. Static because every event is parsed into
+     * its own instance. The side that has gone longest without a substitution is dropped first.
+     */
+    private static final Map<String, Map<Integer, String>> sSubstitutionsBySide =
+            new LinkedHashMap<String, Map<Integer, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<Integer, String>> eldest) {
+                    return size() > MAX_TRACKED_SIDES;
+                }
+            };
 
     private Context mContext;
     private boolean mIsLollipopOrAbove;
 
     /**
-     * These two ids are used only to build the notification id. They never appear in the displayed
+     * These two ids are used only to identify the substitution. They never appear in the displayed
      * text.
      */
     private int subbed_on_player_id;
@@ -53,10 +77,10 @@
 
         Intent resultIntent = MatchDetailsActivity.getStartIntent(mContext, mMatchId, 1);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code combines the match id with the substitution's notification id.
+        // The request code combines the match id with the substitution's own id.
         // FLAG_UPDATE_CURRENT makes an already existing matching pending intent take this intent's
         // extras.
-        PendingIntent openForm = PendingIntent.getActivity(mContext, NotificationIdUtils.createNotificationId(mMatchId, getNotificationId()), resultIntent,
+        PendingIntent openForm = PendingIntent.getActivity(mContext, NotificationIdUtils.createNotificationId(mMatchId, getSubstitutionId()), resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setSmallIcon(getSmallIcon())
@@ -67,6 +91,16 @@
                 .setDefaults(android.app.Notification.DEFAULT_SOUND)
                 .setContentIntent(openForm);
 
+        // The collapsed row keeps the latest substitution; the expanded one lists all of this side.
+        List<String> substitutions = recordSubstitution(getSideKey(), getSubstitutionId(), getBodyText());
+        if (substitutions.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String substitution : substitutions) {
+                inboxStyle.addLine(substitution);
+            }
+            builder.setStyle(inboxStyle).setNumber(substitutions.size());
+        }
+
         // The wearable background is added only on Lollipop and above, as in StateNotification.
         if (mIsLollipopOrAbove) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.image_wear_subs);
@@ -75,9 +109,8 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        // Posts under getNotificationId(), which does not include the match id, while the request
-        // code above does.
-        notificationManager.notify(getNotificationId(), builder.build());
+        // The tag makes a later substitution of the same side replace this notification.
+        notificationManager.notify(getSideKey(), NOTIFICATION_ID, builder.build());
     }
 
     private String getBodyText() {
@@ -101,9 +134,33 @@
     }
 
     /**
+     * Identifies one side in one match. The title names one side only, so the two sides of a match
+     * never share a notification.
+     */
+    private String getSideKey() {
+        return mMatchId + "_" + subbed_side_short;
+    }
+
+    /**
+     * Remembers the substitution and returns the texts of all known ones of that side, in order of
+     * arrival. A substitution that is delivered again only updates its existing text.
+     */
+    private static List<String> recordSubstitution(String sideKey, int substitutionId, String bodyText) {
+        synchronized (sSubstitutionsBySide) {
+            Map<Integer, String> substitutions = sSubstitutionsBySide.get(sideKey);
+            if (substitutions == null) {
+                substitutions = new LinkedHashMap<>();
+                sSubstitutionsBySide.put(sideKey, substitutions);
+            }
+            substitutions.put(substitutionId, bodyText);
+            return new ArrayList<>(substitutions.values());
+        }
+    }
+
+    /**
      * Built only from the on and off player ids; the match id is not part of it.
      */
-    private int getNotificationId() {
+    private int getSubstitutionId() {
         return NotificationIdUtils.createNotificationId(subbed_on_player_id, subbed_off_player_id);
     }
 }
